Syncing a user's favourites only ever fetches the first 10000 ids. If the account holds more, everything past that point is silently missing from the local favourites table, and nothing reports it. Sync should keep requesting pages until the server has nothing more to give, with a sensible upper bound so a misbehaving server cannot cause endless requests. The local table should only be replaced once the whole list has arrived. A failure partway through must leave the existing favourites untouched rather than leave a half-filled table.

Right now the download makes a single GET to the favourites URL. It passes the token, `&start=` set to the caller's offset and `&num=` fixed at 10000. When the response is a `JSONArray`, the handler calls `deleAllFromFavorFroum` straight away, inserts every non-empty id with `insert2FarvorFroum` and then calls `handle.onSuccess()`. The header comment says plainly that one call covers a list of up to that size. So the limit is known, but nothing deals with a list that goes past it. A user with more favourites ends up with a table that holds only the first page, and the UI has no way to tell.

The server clearly supports paging, because the URL already carries `start` and `num`. The natural fix is to keep asking. If a page comes back full, meaning its length is at least the page size, there may be more ids, so I request the next page starting at `offset + ids.length()`. A short page, including an empty one, means the list is complete. I am keeping the page size at 10000 and the query parameters exactly as they are, so each request looks to the server just like today's. I am moving the number into a constant so the "full page" check and the URL use the same value.

The main design question is when to touch the table. One option is to clear it on the first page and insert as each page arrives, but a network failure on page two would then leave the user with only part of their favourites. Instead I collect ids into a `List<String>` passed through the chain of requests. Clearing and refilling happen only after the final page. On `onFailure`, or on a non-array response routed to `handleServerException`, the table stays exactly as it was before the sync. That is a better outcome than today's, and no worse in the single-page case.

To keep callers working, `Action_downLoadMyFavorId(context, offset, handle)` keeps its signature. It only starts the chain through a private helper, passing a fresh `ArrayList` and page number 1. The login screen calls it with offset 0 and an anonymous handle, and that call compiles and behaves the same for anyone with a short list. The helper has the request-building and response-handling code that used to live in the public method. The comment about asynchronous callbacks stays true, because every page is still asynchronous and the handle is called only once at the end.

One edge case worries me. If the server ignored `start` and always returned the same full page, the chain would never end. So I cap the number of pages. After `MAX_FAVOR_ID_PAGES` (10) pages, the ids collected so far are written and `onSuccess` runs, just as the code today writes whatever the single page held. Ten pages of 10000 allows 100000 ids, far beyond any realistic list, while the worst case stays bounded.

There are a few other edge cases. A list of exactly 10000 ids costs one extra request, which returns an empty array and ends the loop; that is cheap and correct. Empty strings in the array are still skipped, but they count toward `ids.length()` for the offset and the full-page check. That is right, because the offset is a server-side position, not a count of ids I kept. The cache policy is still `WFAsyncCachePolicyType_Default` for every page. If a cached response is delivered as well as a fresh one, the chain could probably branch. That behaviour already exists for the single request, so I am not changing it here, but it still has to be checked.

Two examples make the change concrete. With 300 favourites, today one request returns 300 ids and the table holds 300. Under the new code the same single request is short, so the table is cleared, refilled with 300 ids and `onSuccess` fires, exactly as before. With 25000 favourites, today the table ends with 10000 ids. Under the new code, page 1 (start=0) returns 10000, page 2 (start=10000) returns 10000 and page 3 (start=20000) returns 5000. Only then is the table replaced with all 25000 ids.

The header comment has to change, since it currently says one request covers the list and that the table is cleared and refilled on any array response. I rewrite it to describe the paging, the cap and the fact that failures leave the table alone. The inline comment about clearing old ids moves to the point where the clearing now happens, and it now refers to every page. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The URL for the second page should carry `start=10000` and `num=10000` after a full first page. The table should be untouched when page two fails. A short first page should cause exactly one request. The chain should stop after ten full pages, write 100000 ids and call `onSuccess` once.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's favourite article ids from the server in one request and mirrors
+ * Fetches the signed-in user's favourite article ids from the server page by page and mirrors
  * them into the local favourites table. The stored token is appended to the favourites URL along
- * with the offset and a page size of 10000, so one call covers a list of up to that size. On a
- * JSON array response the table is cleared and refilled, and then the handle's onSuccess runs. Any
- * other response goes to the server-exception helper, and failures go straight to
- * handle.onFailure.
+ * with the offset and a page size of 10000. A full page means more ids may follow, so the next
+ * page is requested from the following offset, up to a fixed number of pages. Once a short page
+ * arrives (or the page limit is reached) the table is cleared and refilled with every id
+ * collected, and then the handle's onSuccess runs. Any other response goes to the
+ * server-exception helper, and failures go straight to handle.onFailure; in both cases the table
+ * is left as it was.
  */
 package com.garvirel.android.news.service;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 文章service
@@ -30,13 +35,25 @@
  */
 public class WFArticleService extends WFBaseService{
 
+    /**每页下载的收藏id数量*/
+    private static final int FAVOR_ID_PAGE_SIZE = 10000;
+
+    /**最多连续下载的页数，防止服务器忽略start时无限请求*/
+    private static final int MAX_FAVOR_ID_PAGES = 10;
+
     /**下载我的收藏id列表*/
     public static void Action_downLoadMyFavorId(final Context context,int offset, final WFUICallBackHandle handle){
+    	downLoadMyFavorIdPage(context, offset, 1, new ArrayList<String>(), handle);
+    }
+
+    /**下载一页收藏id，满页时继续下载下一页，全部成功后才写入本地表*/
+    private static void downLoadMyFavorIdPage(final Context context, final int offset, final int page,
+    		final List<String> collected, final WFUICallBackHandle handle){
     	String token = SharePrefUtil.getInstance(context).getToken();
     	StringBuilder builder = new StringBuilder(WFURLHelper.User_getFavorIds())
     	.append(token)
     	.append("&start=").append(offset)
-    	.append("&num=").append(10000);
+    	.append("&num=").append(FAVOR_ID_PAGE_SIZE);
 		String URLString = builder.toString();
 		// The request runs asynchronously and the handle is called back later, so callers must not
 		// expect the table to be updated when this method returns.
@@ -55,17 +72,24 @@
                 @Override
                 public void onSuccess(Object response, boolean isCache) {
                     if(response != null && response instanceof JSONArray){
-                    	// Clears old ids before inserting, so the table ends up holding exactly
-                    	// the server's non-empty ids; empty entries in the array are skipped.
-                    	DBManager.getInstance().deleAllFromFavorFroum(context);
                         JSONArray ids = (JSONArray)response;
-                        if(ids != null){
-                            for (int index = 0; index < ids.length(); index++) {
-                                String newsId = ids.optString(index);
-                                if(!TextUtils.isEmpty(newsId)){
-                                    DBManager.getInstance().insert2FarvorFroum(context,newsId);
-                                }
+                        for (int index = 0; index < ids.length(); index++) {
+                            String newsId = ids.optString(index);
+                            if(!TextUtils.isEmpty(newsId)){
+                                collected.add(newsId);
                             }
+                        }
+                        // A full page means the server may hold more ids, so fetch the next page
+                        // before touching the table.
+                        if(ids.length() >= FAVOR_ID_PAGE_SIZE && page < MAX_FAVOR_ID_PAGES){
+                            downLoadMyFavorIdPage(context, offset + ids.length(), page + 1, collected, handle);
+                            return;
+                        }
+                        // Clears old ids before inserting, so the table ends up holding exactly
+                        // the non-empty ids of every page; empty entries are skipped.
+                        DBManager.getInstance().deleAllFromFavorFroum(context);
+                        for (String newsId : collected) {
+                            DBManager.getInstance().insert2FarvorFroum(context,newsId);
                         }
                         handle.onSuccess();
                     }else{
